The login tests check that a correct login finishes the screen, but not that the session flag gets stored. They never try a wrong password followed by the right one on the same screen. They never check that a logout really lets the login screen stay open and accept the account again. Some comments promise more than the assertions check: the empty-field test says only the number error is set and that neither attempt starts an activity, but it checks less than that. The first registration submit's failure is also only half pinned. These flows should be covered and the existing cases sharpened.

The test class drives LoginActivity through typeAndLogin, which builds a fresh activity, writes the number and password into et_number and et_password, and clicks btn_login. Every test that logs in uses a brand new screen for each attempt. That is fine for a single attempt. It means no test exercises what a real user does after a refused login: correct the password on the screen that is still open and tap again. If the activity kept some state from the failed request, such as a disabled button, a stale flag or a listener that only fires once, nothing here would notice.

storedAccountLogsInAndTheSessionSkipsLoginLater checks the effect of the session indirectly. A second LoginActivity finishes itself and forwards to MainActivity. It never reads Constant.isLogin directly, although wrongPasswordShowsServerMessageAndStays does read it with MySharedPreferences to show it stays false. I want the success path to assert the positive value the same way, so both outcomes are pinned against the same preference.

The wrong-password test shows the toast "Invalid mobile number or password" and that the screen stays open and isLogin is false. A useful companion check is that a LoginActivity built afterwards does not skip itself. That is the user-visible consequence of isLogin being false, and it guards against a failed response that writes the flag anyway.

emptyFieldsAreRefusedInOrder has a comment stating that with both fields empty only the number error is set, and that neither failed attempt starts an activity. The assertions only check the number error and focus for the first attempt, and nextStarted only for the second. I am adding assertNull on the password field's getError for the ("", "") attempt, assertNull(nextStarted(activity)) right after it, and a read of isLogin staying false. This makes the comment true as a test rather than as a hope, and it tightens the case without loosening anything.

In the registration test, the first submit with "not-an-email" is checked through the email error and an empty users array. The screen should also still be open at that point, so I assert activity.isFinishing() is false there. After the valid submit, the test reads users.get(0). Asserting that the array has exactly one entry pins that a single submit stores a single record and does not double-post.

The logout test checks the flag, finishing and the started LoginActivity. It does not build that LoginActivity and see that it behaves as a logged-out screen. Because Robolectric only records started activities, the test has to build a LoginActivity itself, as the registration test already does for RegisterActivity. Building it after logout should leave it open with nothing started. Logging in on it with the stored account should finish it, start MainActivity and store isLogin as true again. I am putting this in its own test rather than stretching logoutClearsTheSessionAndShowsLogin. The existing test stays a focused check of logout, and the new one covers the round trip.

To retry on the same screen I need a way to fill the fields and tap login on an existing activity. I am pulling the three field-and-click lines out of typeAndLogin into a private helper that takes the activity. typeAndLogin then builds the activity and calls it. Its behaviour is unchanged: it still builds, fills, taps, and returns without waiting. The alternative is to copy the setText and performClick lines into each new test. That would be three copies of the same sequence, and a later layout change to the ids would have to be made in each of them. The helper is private, so nothing outside the class relies on its name.

The retry test starts with typeAndLogin("9000000001", "wrong") and waits for a toast, as the wrong-password test does. It asserts the screen is still open and that nextStarted returns null. It then calls the helper on the same activity with "harekrishna" and waits for isFinishing. Under the present tests the only thing known about the second tap is nothing at all. Under the new test, the second tap must finish the screen, start MainActivity and leave isLogin true. A screen that disabled its button after a failure would now hang in waitFor instead of passing silently.

One subtlety is the toast wait. ShadowToast.getTextOfLatestToast stays non-null after the first failure, so I cannot wait on a toast for the second attempt. I wait on activity::isFinishing instead, which only flips on success. Another subtlety is nextStarted after logout. open(main, R.id.mn_logout) records a LoginActivity start, and I consume it with nextStarted(main) before building the new login screen. Otherwise the assertNull(nextStarted(login)) that follows would probably pick up that earlier recorded intent, if the recording is shared across activities as Robolectric's application-level queue usually is.

Consider the input ("", "") under the current lines. The number field gets the entermobile error and takes focus, and nothing else is asserted. Under the new lines, the same input must also leave the password field's error null, start no activity, and leave isLogin false. An implementation that flagged both fields at once would now fail, and so would one that kicked off navigation before validating. For ("9000000001", "wrong") followed by ("9000000001", "harekrishna") on one screen, today there is no test. The new one expects a toast first, no started activity, then a finished screen with MainActivity as the next started component.

The logout round trip rests on the stub server still holding the 9000000001 account in a test that begins with loggedInMain(). That is probably so, since the server's data is likely seeded in the base setup rather than by the login test. loggedInMain probably sets the session directly and does not go through the server, so the account has to come from the seed. If that turns out not to hold, the login step in the new test would hang in waitFor, which makes the assumption loud rather than hidden. The new tests use waitFor, so they declare throws Exception like the other waiting tests.

The file's header comment lists the covered flows and describes typeAndLogin. I am extending it to mention retrying after a refused login and logging in again after logout, and noting that a failed attempt can be retried on the same screen. That way the overview stays accurate. typeAndLogin's own doc comment remains true as written. The new helper gets a short comment saying it works on a screen that is already open.

Nothing outside the test class changes. No production code, server protocol or stored preference format is touched. Every existing assertion is kept, and the new ones only add conditions. The calls used are all ones the file already makes: waitFor, nextStarted, loggedInMain, open, context(), server.db, MySharedPreferences.getMyBoolean and the Robolectric builder. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows against the stub server: login, the stored session that later skips the
- * login screen, checks on empty fields, registration from the drawer, and logout. typeAndLogin
- * builds a new LoginActivity each call, fills both fields and taps login. Tests then wait on
- * finishing, toasts or field errors to see the result.
+ * login screen, retrying after a refused login, checks on empty fields, registration from the
+ * drawer, logout, and logging in again after logout. typeAndLogin builds a new LoginActivity each
+ * call, fills both fields and taps login; a failed attempt can be retried on the same screen with
+ * fillAndTapLogin. Tests then wait on finishing, toasts or field errors to see the result.
  */
 package com.project.srigopinathgaudiyamath.login;
 
@@ -33,10 +34,18 @@
      */
     private LoginActivity typeAndLogin(String number, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTapLogin(activity, number, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a LoginActivity that is already open and taps login, without waiting,
+     * so a test can try again on the same screen after a refused attempt.
+     */
+    private void fillAndTapLogin(LoginActivity activity, String number, String password) {
         ((EditText) activity.findViewById(R.id.et_number)).setText(number);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -45,6 +54,7 @@
         // A successful login finishes the login screen and starts MainActivity.
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(new MySharedPreferences(context()).getMyBoolean(Constant.isLogin));
 
         // A second LoginActivity built after that finishes itself at once and forwards to
         // MainActivity, since the session flag was stored.
@@ -62,6 +72,27 @@
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(new MySharedPreferences(context()).getMyBoolean(Constant.isLogin));
+
+        // Since no session was stored, a LoginActivity built afterwards stays open.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(nextStarted(later));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        // After a refused attempt the same screen accepts the corrected password: it finishes,
+        // starts MainActivity and stores isLogin. The toast from the first attempt stays the
+        // latest one, so the retry waits on finishing instead.
+        final LoginActivity activity = typeAndLogin("9000000001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        fillAndTapLogin(activity, "9000000001", "harekrishna");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(new MySharedPreferences(context()).getMyBoolean(Constant.isLogin));
     }
 
     @Test
@@ -72,11 +103,15 @@
         EditText number = activity.findViewById(R.id.et_number);
         assertEquals(activity.getString(R.string.entermobile), number.getError().toString());
         assertTrue(number.hasFocus());
+        EditText untouched = activity.findViewById(R.id.et_password);
+        assertNull(untouched.getError());
+        assertNull(nextStarted(activity));
 
         activity = typeAndLogin("9000000001", "");
         EditText password = activity.findViewById(R.id.et_password);
         assertEquals(activity.getString(R.string.enterpassword), password.getError().toString());
         assertNull(nextStarted(activity));
+        assertFalse(new MySharedPreferences(context()).getMyBoolean(Constant.isLogin));
     }
 
     @Test
@@ -99,6 +134,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         EditText email = activity.findViewById(R.id.et_email);
         assertEquals(activity.getString(R.string.validemail), email.getError().toString());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.db.getAsJsonArray("users").size());
 
         // With a valid email the form submits, the screen finishes with the server's toast, and
@@ -107,6 +143,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("User registered successfully", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one record.
+        assertEquals(1, server.db.getAsJsonArray("users").size());
         JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("Ramananda Das", user.get("initiated_name").getAsString());
         assertEquals("123412341234", user.get("aadhar").getAsString());
@@ -121,4 +159,23 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void afterLogoutTheLoginScreenStaysAndAcceptsTheAccountAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        open(main, R.id.mn_logout);
+        // Consume the recorded LoginActivity start so it is not mistaken for a later one.
+        nextStarted(main);
+
+        // With isLogin cleared, a new LoginActivity no longer forwards to MainActivity.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
+        // Logging in on that screen with the stored account stores the session again.
+        fillAndTapLogin(login, "9000000001", "harekrishna");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new MySharedPreferences(context()).getMyBoolean(Constant.isLogin));
+    }
 }
